The device-number screen for registration accepts a status check even when nothing is entered. The next button is always enabled, so tapping it with an empty or blank field still starts the check. The keyboard's done/enter key does nothing, so users have to close the keyboard and find the button.

Wanted: the next button is enabled only while the field holds a non-blank number, including after a QR scan fills it. Pressing done or enter starts the same check. A blank submission shows the field hint and never reaches the presenter. The keyboard is dismissed once a check starts.

Right now every route into the device status check ends in a bare `presenter.detectDeviceStatus()` call. `onSave(int position)` calls it directly, and the `nextButton` branch of `onClick` does the same. Neither looks at the field first. The only place a blank entry is noticed is `getText()`. There, an empty trimmed string makes `presenter.showMessage` show the field's hint, and the empty string is still returned. The comment on that method says the caller must check it. So whether an empty device number is caught depends on the presenter checking what `getText()` hands back, and the activity has no say in it.

The button also gives no sign of whether the screen is ready. `nextButton` is enabled from the moment `initView` finds it, whatever the field holds. A user can tap next on an empty field, and the check still starts. At best the user then sees the hint text as a message.

The keyboard is a second gap. The device number is a single value typed into `equipmentNumEdit`. Finishing it with the done key is the natural end of the step, but nothing listens for an editor action. Pressing done just closes the keyboard or does nothing. The user then has to find the button, which the keyboard may have been covering.

I want all three submission routes, the title-bar save behind `onSave`, the next button and the keyboard action, to go through one private method. That method checks the field once, using the same rule `getText()` uses: trim, then `TextUtils.isEmpty`. If the entry is blank, it shows the hint through `presenter.showMessage` with the same arguments `getText()` passes and moves focus back into the field. It does not call the presenter. If the entry is present, it hides the soft keyboard and calls `detectDeviceStatus()`. Hiding the keyboard first means whatever the check shows next is not half hidden behind it.

I am putting the guard in the activity and not in `getText()`. `getText()` is the `TextCallback` contract with `DeviceStatusPresenter`, and the presenter probably calls it on its own schedule. Changing what it returns or when it shows the message would change that contract for code I am not touching. So `getText()` keeps its exact behaviour and stays a fallback. Its comment needs a small mend so it no longer reads as though it were the only guard. I could also have the presenter refuse blank input, but the presenter is shared code outside this screen. The readiness of this form is this screen's job.

For the button state, I attach a `TextWatcher` to `equipmentNumEdit`. Its `afterTextChanged` re-evaluates the same non-blank rule and calls `nextButton.setEnabled` with the result. A second small helper holds the rule so that the watcher and the submit method cannot drift apart. I also call the update once at the end of `initPresenter`, so the initial state is right before the user types anything. `initPresenter` already dereferences `nextButton`, `qrScanImage` and `chooseServerView`, so `initView` must have run by then, and `equipmentNumEdit` is set as well.

Scanned numbers need to work too. The QR scan is started with `notifyData` set to `tag`, and the result comes back over the event bus. `DeviceStatusEventHandler` compares `event.answer` against `activity.tag`. It probably writes the scanned value into `equipmentNumEdit` with `setText`. If so, the watcher fires and the button becomes enabled without any extra code in the handler. That assumption about the handler still has to be checked. If it called `detectDeviceStatus` directly instead, the button state would not matter for that path anyway.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and add a `TextView.OnEditorActionListener`. It treats the done action, or a hardware enter key on key-down, as a submission. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares. If the layout field were multi-line, the done action would not show. It is probably a single-line field, since it holds one device number, but that is worth confirming in the layout.

A couple of alternatives the code suggests are worse. I could keep the button always enabled and rely on the submit method's message. That would still send the user to the button with nothing to submit, and it leaves no visual cue. I could disable the button and drop the message. But `onSave` and the keyboard route can still be triggered on an empty field, and they need some feedback, so the message stays for those paths.

There is one visible behaviour change for callers of the screen. With the button disabled, tapping next on an empty field no longer produces the hint message, because a disabled button takes no clicks. The message still appears for `onSave` and the keyboard action on a blank field. I think that is the right trade, since the disabled state itself says the field is required.

Here is an example with an empty field and a tap on next. Today `detectDeviceStatus()` runs, and if the presenter asks `getText()`, the hint is shown and "" comes back for the presenter to deal with. Afterwards, the button is disabled because `hasEquipmentNum` is false, so nothing happens. The same field with `onSave` invoked shows the hint, focuses the field, and leaves the presenter untouched.

A second example is the field holding "   " (three spaces). Today the button is enabled and the check runs, and `getText()` trims this to "" just as for an empty field. Afterwards, the trim in the shared rule makes it blank too, so the button stays disabled. Submitting through done shows the hint instead of calling the presenter. With "A1B2C3" typed and done pressed, today nothing starts. Afterwards, the keyboard is hidden and `detectDeviceStatus()` runs, and `getText()` later returns "A1B2C3" as before.

State restoration is handled too. When the activity is recreated, the `EditText` restores its saved text after creation, and that restore goes through the text-change path. The watcher then brings the button back into agreement with the restored text. For hiding the keyboard I use `InputMethodManager` from the `activity` field's `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null manager. The field's window token is used, so it does nothing if the field is not attached.

The file header comment currently says `onSave` and the next button both call `detectDeviceStatus`. That will no longer be literally true, so I am rewriting it to describe the shared submit path, the button's enabled rule and the keyboard action. `onText`, the server chooser, the QR scan intent and the subscription handling stay exactly as they are.

A test should pin down three things. First, the button's enabled state for "", whitespace-only and non-blank text, including text set programmatically as a scan would. Second, that `onSave` and the done action on a blank field never reach `detectDeviceStatus` but do show the hint. Third, that on a non-blank field each of the three routes calls `detectDeviceStatus` exactly once.

@@ -1,16 +1,24 @@
 /*
  * Registration entry screen that takes a device number, typed or scanned, and hands it to a
- * DeviceStatusPresenter for a status check. onSave and the next button both call
- * detectDeviceStatus. getText and onText are the TextCallback methods given to that presenter;
+ * DeviceStatusPresenter for a status check. onSave, the next button and the keyboard's done action
+ * all go through submitEquipmentNum, which runs detectDeviceStatus only for a non-blank entry and
+ * otherwise shows the field hint; the next button is enabled only while the field holds a
+ * non-blank entry. getText and onText are the TextCallback methods given to that presenter;
  * onText opens the next registration screen. initContent subscribes to ChangeAnswerEvent on the
  * app EventBus, and onDestroy ends that subscription.
  */
 package com.calrolix.ffb.baseview.view.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +49,7 @@
 
     @Override
     public void onSave(int position) {
-        presenter.detectDeviceStatus();
+        submitEquipmentNum();
     }
 
     @Override
@@ -82,13 +90,44 @@
         nextButton.setOnClickListener(this);
         qrScanImage.setOnClickListener(this);
         chooseServerView.setOnClickListener(this);
+        // Keep the next button in step with the field, whether it is typed or filled by a scan.
+        equipmentNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits like the next button.
+        equipmentNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        equipmentNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitEquipmentNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     public String getText() {
         String equipmentNum = equipmentNumEdit.getText().toString().trim();
         // An empty entry shows the hint as a message, but the empty string is still returned, so
-        // the caller must check it.
+        // the caller must check it. submitEquipmentNum already refuses blank entries; this check
+        // stays for any call the presenter makes on its own.
         if(TextUtils.isEmpty(equipmentNum)){
             presenter.showMessage(getActivity(),equipmentNumEdit.getHint().toString());
         }
@@ -102,7 +141,7 @@
             intent.putExtra("flag","register");
             startActivity2(getActivity(), SelServerAct.class,intent);
         }else if(v == nextButton){
-            presenter.detectDeviceStatus();
+            submitEquipmentNum();
         }else if(v == qrScanImage){
             Intent intent = new Intent();
             intent.setClass(activity, QRCodeScanAct.class);
@@ -135,4 +174,33 @@
         // Displays AppConfig.appId as the server text.
         serverText.setText(AppConfig.appId);
     }
+
+    /**
+     * Runs the status check only when a device number has been entered. An empty or blank entry
+     * shows the field hint and moves focus back to the field instead.
+     */
+    private void submitEquipmentNum(){
+        if(!hasEquipmentNum()){
+            presenter.showMessage(getActivity(),equipmentNumEdit.getHint().toString());
+            equipmentNumEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.detectDeviceStatus();
+    }
+
+    private boolean hasEquipmentNum(){
+        return !TextUtils.isEmpty(equipmentNumEdit.getText().toString().trim());
+    }
+
+    private void updateNextButton(){
+        nextButton.setEnabled(hasEquipmentNum());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(equipmentNumEdit.getWindowToken(), 0);
+        }
+    }
 }
